The date of birth dialog can end up holding a date that nobody chose. A month/day/year default that contains anything but numbers crashes the dialog as it opens. A default that is no real date, such as 02/31/2001, or that lies outside the picker's range is still handed to the picker, which turns it into a different date. Digits still being typed into a spinner are missed when the user submits. An unusable default should leave the picker at its own initial date, valid defaults should prefill as they do today, and submitting should include what was just typed.

This dialog collects a date of birth, so its main duty is that the date in the picker is either the one it was given or the one the user entered. I see two ways in which that fails. One is at the start, where the default date is applied, and the other is at the end, where the picker is read. Both lead to the same result, a date that differs from what was meant, so I treat them as one problem.

The prefill code splits `defaultDate` on slashes and checks only that there are three parts. It then calls `toInt()` on each part and passes the numbers to `datePicker.updateDate`. The count of parts is the only validation, so the code trusts that the parts are numeric and that together they name a day that exists.

The first consequence is a crash. For the default "MM/DD/YYYY" the split gives three parts, the check passes, and `"YYYY".toInt()` throws `NumberFormatException` inside `onViewCreated`. The default "03/05/" fails in the same way, because its third part is an empty string. A prefill is only a convenience, so a bad one should never prevent the dialog from opening.

The second consequence is quieter and, for a date of birth, worse. For "02/31/2001" the present lines compute year 2001, month 1 and day 31 and call `updateDate(2001, 1, 31)`. The platform picker works on a lenient `Calendar`, so it settles on 3 March 2001. The user sees a plausible date that nobody supplied and may well submit it. A two-digit year is similar: "03/05/85" becomes year 85, which is before the earliest date a `DatePicker` normally allows, so the picker moves to its minimum.

I want a default to be applied only if the picker can show it exactly as given. That takes two separate checks. The first is whether the text names a real calendar date, which depends on the text alone. The second is whether the date lies in the picker's range, which depends on the view. I therefore let `defaultDate` hold a parsed `Calendar?`, and I check the range in `onViewCreated`, where the picker exists.

For the text I use a pattern with one or two digits for the month, one or two for the day, and exactly four for the year. Once it matches, `toInt()` cannot fail on any part. I considered wrapping the existing conversions in `toIntOrNull`, which would cure the crash, but 31 February would still get through. `SimpleDateFormat` with lenient parsing switched off is another option, but its `parse` method accepts trailing text and short years, so it would need extra checks of its own.

For the day, I build a `GregorianCalendar` on the first of the given month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The month has to be checked against 1..12 beforehand, because the constructor is itself lenient and would roll month 13 into the next year. Starting on the first matters too, since a day past the month's end would push the calendar into the following month before I ask for its length. This handles leap years without a table: 02/29/2000 is accepted and 02/29/2001 is not.

With the new lines, "02/31/2001" matches the pattern, the calendar for February 2001 reports 28 days, and 31 is outside 1..28. The result is null, `updateDate` is not called, and the picker keeps its own initial date. "MM/DD/YYYY" does not match the pattern and ends the same way. "03/05/2001" yields a calendar for 5 March 2001, and the picker receives 2001, 2 and 5, exactly the arguments it receives today. "3/5/2001" gives the same three values, so defaults without leading zeros keep working.

The range check compares the parsed date in milliseconds with the picker's own `minDate` and `maxDate`. I read the limits from the picker instead of writing a fixed year or a second "now" into the check, so the two cannot drift apart. The parsed calendar stands at the start of its day, so a default of today's date still passes under an upper limit set to the current time. A future date is now ignored, where before it was left to the picker to pull it back to its limit. Since the picker normally starts at the current date, the user will probably see no difference in that case.

The failure at submission has a different cause. `submitSelectedDate` reads `dayOfMonth` straight from the picker. A `NumberPicker` takes over typed text only when its input field loses focus or the keyboard action is used, and tapping an icon in touch mode does not move focus. If the day spinner holds 5 and the user types 17 and then taps the icon, the field shows 17 while `datePicker.dayOfMonth` still returns 5, so the wrong day is delivered.

Calling `clearFocus()` on the picker before the first read solves this. The focused input field loses focus, its spinner validates the text and passes the new value on, and the reads that follow see 17. When no spinner has focus, the call has nothing to take over. I prefer this to reading the text fields myself, because the spinner already knows its limits and how its displayed values map to numbers. The call belongs in `submitSelectedDate` and not in the icon's click listener, because the method is public and any other caller needs the same guarantee.

A field that the user has emptied is a related case. When it loses focus, the spinner restores its current value, so the delivered date is the one the picker already held, as it is today. Requiring a complete entry would be a new rule for the screen, and I leave it out.

Callers need no change. The card details screen constructs `DOBPickerDialog()` without constructor arguments, and that still compiles and behaves the same. The argument key and its text stay as they are. Whichever code fills that argument probably passes a four-digit year already; that still has to be checked, because a two-digit year now means no prefill. The header comment should say both that unusable defaults are ignored and that typed text is included.

Tests should open the dialog with "03/05/2001" and "3/5/2001" and expect 5 March 2001 in the picker. They should also use "02/29/2000", which must prefill, and "02/29/2001", "13/01/2001", "00/10/2001", "MM/DD/YYYY", "03/05/85" and a date next year, none of which may crash or move the picker from its initial date. For the submission, a test should make the spinners focusable, type a new day into the focused field, call `submitSelectedDate` without moving focus, and check that `onDateSelected` receives the typed day.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancellable, full-width dialog with a DatePicker that allows dates up to now,
- * optionally prefilled from a month/day/year argument. onCreate sets the style. onCreateView
- * inflates the binding with a lazily resolved ThemeModel. onViewCreated wires the submit icon, the
- * spinner hints and the initial date. Tapping the icon calls submitSelectedDate, which formats the
- * choice with two-digit month and day, passes it once to onDateSelected and dismisses, so callers
- * must set onDateSelected before the user submits.
+ * optionally prefilled from a month/day/year argument. An argument that names no real date, or a
+ * date outside the picker's range, is ignored. onCreate sets the style. onCreateView inflates the
+ * binding with a lazily resolved ThemeModel. onViewCreated wires the submit icon, the spinner hints
+ * and the initial date. Tapping the icon calls submitSelectedDate, which first takes over text that
+ * is still being typed into a spinner, then formats the choice with two-digit month and day, passes
+ * it once to onDateSelected and dismisses, so callers must set onDateSelected before the user
+ * submits.
  */
 package com.renmenia.featurecontrol.presentation.activatecard.datepicker
 
@@ -27,6 +29,7 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DOBPickerDialog() : DialogFragment(), KoinComponent {
     lateinit var binding: DatePickerBinding
@@ -35,11 +38,19 @@
      * fragment.
      */
     private val themeModel: ThemeModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, ThemeModelLoader(this))
-    private val defaultDate by lazy { arguments?.getString(DEFAULT_SELECT_DATE_KEY, "") }
+    /**
+     * Date from the arguments, or null when there is none or when its text is not a real
+     * month/day/year date.
+     */
+    private val defaultDate: Calendar? by lazy {
+        arguments?.getString(DEFAULT_SELECT_DATE_KEY, "")?.let { parseDefaultDate(it) }
+    }
 
 
     companion object {
         private const val DEFAULT_SELECT_DATE_KEY = "default_select_date_key"
+        // Month and day may come without a leading zero; the year needs all four digits.
+        private val DEFAULT_DATE_PATTERN = Regex("(\\d{1,2})/(\\d{1,2})/(\\d{4})")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,22 +116,22 @@
                 it as TextView
                 it.hint = getString(StringRes.yearHint)
             }
-            // Default date comes as month/day/year
-            val dateSplit = defaultDate?.takeIf { it.length > 0 }?.split(Regex("/"))?.takeIf { it.isNotEmpty() && 3 == it.size }
-            if(dateSplit != null) {
-                val year = dateSplit[2].toInt()
-                val month = dateSplit[0].toInt() - 1
-                val dayOfMonth = dateSplit[1].toInt()
+            // The picker would turn a date outside its range into another one, so such a default
+            // is skipped and the picker keeps its own initial date.
+            defaultDate?.takeIf { isSelectable(it) }?.let { date ->
                 datePicker.updateDate(
-                    year,
-                    month,
-                    dayOfMonth
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)
                 )
             }
         }
     }
 
     fun submitSelectedDate() {
+        // Has to come before the first read of the picker, which would otherwise return the value
+        // from before the typing.
+        commitTypedText()
         var dayOfMonth = binding.datePicker.dayOfMonth.toString()
         if(dayOfMonth.toString().length <= 1) {
             dayOfMonth = "0$dayOfMonth"
@@ -139,6 +150,44 @@
     }
 
     /**
+     * Reads a month/day/year text. Returns null when the text has another form or names a day that
+     * does not exist, such as 02/31/2001, which a lenient calendar would move into March.
+     */
+    private fun parseDefaultDate(text: String): Calendar? {
+        val match = DEFAULT_DATE_PATTERN.matchEntire(text) ?: return null
+        val (monthText, dayText, yearText) = match.destructured
+        val month = monthText.toInt()
+        if (month !in 1..12) {
+            return null
+        }
+        // Starts on the first, so that the calendar stays in this month while its length is read.
+        val date = GregorianCalendar(yearText.toInt(), month - 1, 1)
+        val dayOfMonth = dayText.toInt()
+        if (dayOfMonth !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return date
+    }
+
+    /**
+     * Tells whether the picker can show the date unchanged, judged by the picker's own limits.
+     */
+    private fun isSelectable(date: Calendar): Boolean {
+        val picker = binding.datePicker
+        return date.timeInMillis in picker.minDate..picker.maxDate
+    }
+
+    /**
+     * Makes the spinner being edited take over its typed text, which it does when its input field
+     * loses focus. Tapping the icon does not move the focus by itself. Typing is only possible
+     * while the spinners are focusable, that is, when a screen reader is active.
+     */
+    private fun commitTypedText() {
+        binding.datePicker.clearFocus()
+    }
+
+    /**
      * Uses the host context's Koin when that context is a ComponentCallbacks, and otherwise the
      * KoinComponent default.
      */
